Starting a delayed transition does more per-call work than its job needs, and callers may invoke it on every state change of a screen. The membership scan of the pending roots runs even for views that have not been laid out and will be turned away anyway. Pausing the transitions already running on a root allocates an iterator on each call. Every accepted call also writes a null scene tag that the check just above has already shown to be null. Trim this repeated work without changing which calls are accepted, what gets paused, or what gets tagged.

beginDelayedTransition is the entry point for every delayed transition, and apps tend to call it freely, often once per state change and sometimes several times per frame on the same root. That makes its fixed cost worth looking at. Most of what it does is essential: cloning the transition, capturing values and registering the listener. Three pieces around those steps are pure overhead, and none of them affects the outcome.

The first is the early-return condition. It evaluates `arrayList.contains(viewGroup)` before `!viewGroup.isLaidOut()`. contains on an ArrayList is a linear scan of pendingViews. isLaidOut is a single flag read on the view. Both are side-effect free and either one alone sends the method back. So putting the flag check first gives the same accept or reject result for every input, and it skips the scan for views that were never going to animate. Those are exactly the calls that arrive in bursts while a layout is still settling.

I keep pendingViews as a public ArrayList rather than turning it into a set. The listener removes from it by value and relies on the boolean that remove returns. Changing the field's declared type could break any other code that reads it as a list. The scan order change costs nothing in compatibility, while a type change would.

The second piece is the pause loop. For each call that finds running transitions on the root, it asks the list for an Iterator and walks it. An indexed loop over `arrayList2.get(i)` visits the same elements in the same order and allocates nothing. The `!arrayList2.isEmpty()` guard becomes redundant, because a size of zero simply runs the loop zero times. That also lets me drop the Iterator import. I read the size once before the loop. That is only safe if pause does not add to or remove from this list. The present iterator would already throw ConcurrentModificationException in that case, so the existing code relies on the same thing, and this probably holds. A test should still check that every transition in a list of two or more gets paused exactly once.

The third piece is `viewGroup.setTag(R$id.transition_current_scene, null)`. It runs right after the check that throws ClassCastException when that tag is non-null. Once control reaches it, the tag already reads null, so the write changes nothing anyone can observe through getTag. On the platform, writing a keyed tag to a view that has none yet creates that view's keyed-tag storage, so the write is not free either. Removing it leaves getTag returning null for that key as before. The throwing check itself and its position stay exactly where they are. That matters because whether the root has already been added to pendingViews and had its running transitions paused when the exception fires is part of today's behaviour, and I am not touching it.

I considered going further, for example caching the per-thread map outside the ThreadLocal, or checking the scene tag earlier to skip the capture work. Caching around the weak reference would change the map's lifetime, and the comment on getRunningTransitions describes that lifetime. Moving the tag check would change the state left behind when it throws. Both would alter behaviour rather than only cost, so they stay out.

Two example inputs show the effect. First, a root that is not laid out, while pendingViews holds five other roots. Today the call compares against all five entries, then reads the flag and returns. With the new order it reads the flag and returns at once, and pendingViews is untouched either way. Second, a laid-out root that is not pending and has two running transitions. Today the call allocates one Iterator, pauses both, captures, checks the tag, writes a null tag, and registers the listener. With the new lines it pauses both through index access, captures, checks the tag, and registers the listener, with no iterator and no tag write. The root ends up in pendingViews, both transitions are paused, and the listener holds the clone, just as before.

The comments need matching updates. The comment on the laid-out check should say why that check now comes first. The comment on the pause loop keeps its note about resumption and gains a word on the loop form. The tag comment should explain why nothing is written after the check, so nobody puts the write back as an apparent omission. Tests worth keeping or adding cover four cases. A call on an unlaid root must return without adding it to pendingViews. A second call on a pending root must return without pausing anything. An accepted call must leave getTag for the scene key returning null. A root that already carries a scene tag must still throw ClassCastException.

@@ -14,7 +14,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class TransitionManager {
     public static final TransitionSet defaultTransition = new TransitionSet();
@@ -26,9 +25,14 @@
     public static final ArrayList pendingViews = new ArrayList();
 
     public static void beginDelayedTransition(ViewGroup viewGroup, Transition transition) {
+        // Views that have not been laid out get no transition. That check is a single flag read,
+        // so it runs before the linear scan of pendingViews, which then only happens for views
+        // that could actually animate.
+        if (!viewGroup.isLaidOut()) {
+            return;
+        }
         ArrayList arrayList = pendingViews;
-        // Views that have not been laid out get no transition.
-        if (arrayList.contains(viewGroup) || !viewGroup.isLaidOut()) {
+        if (arrayList.contains(viewGroup)) {
             return;
         }
         arrayList.add(viewGroup);
@@ -40,19 +44,20 @@
         Transition clone = transition.clone();
         androidx.collection.f runningTransitions2 = getRunningTransitions();
         ArrayList arrayList2 = (ArrayList) runningTransitions2.get(viewGroup);
-        // These are resumed by the listener after its second capture, or on detach.
-        if (arrayList2 != null && !arrayList2.isEmpty()) {
-            Iterator it = arrayList2.iterator();
-            while (it.hasNext()) {
-                ((Transition) it.next()).pause(viewGroup);
+        // These are resumed by the listener after its second capture, or on detach. An indexed
+        // loop walks the list without allocating an iterator on every call.
+        if (arrayList2 != null) {
+            int size = arrayList2.size();
+            for (int i = 0; i < size; i++) {
+                ((Transition) arrayList2.get(i)).pause(viewGroup);
             }
         }
         clone.captureValues(viewGroup, true);
-        // an already tagged scene is rejected
+        // an already tagged scene is rejected; past this check the tag already reads null, so it
+        // is not written again, which would only create the view's keyed tag storage for nothing
         if (viewGroup.getTag(R$id.transition_current_scene) != null) {
             throw new ClassCastException();
         }
-        viewGroup.setTag(R$id.transition_current_scene, null);
         ScenePreDrawListener scenePreDrawListener = new ScenePreDrawListener();
         scenePreDrawListener.transition = clone;
         scenePreDrawListener.sceneRoot = viewGroup;
